In a busy room it is hard to spot your own lines in the chat. A member row shows the sender's name, a host tag where it applies and the text, and nothing sets the viewer's own messages apart, although the chat list already knows who is logged in. Screens that host the chat should be able to ask for a small "我" tag on the viewer's own messages, next to the host tag when both apply. It stays off unless a screen asks for it, and switching it while the chat is open should update the rows straight away.

The adapter already caches the logged-in user's id, and its own comment says that only revocation rows compare against it. Member rows never use it for their text: the call to setLinkTexy passes the name, the message and isHost, and nothing about whether the sender is the viewer. So a line I wrote and a line somebody else wrote are built in exactly the same way. The information needed to tell them apart is there; it just never reaches the method that builds the line.

The natural place for the mark is the tag step in setLinkTexy. There is already a rounded host tag there, with a theme text colour and fixed dimensions. The comment above the method describes the layout as name, gap, tag, gap, message. A second tag in the same slot fits that layout and needs no new view, whereas recolouring the name or moving the row to the other side would mean a bigger visual decision or another layout.

Rather than write a second block that repeats the RoundedTagSpan arguments, I collect the tags that apply into a short list of label and colour pairs and run the existing span code once per entry. listOfNotNull keeps the order fixed, host first and then own. When neither applies the list is empty and the loop does nothing, just as the plain if does today for a non-host. The host entry keeps its label and its #4B9655 colour. The own tag takes #02a0dc so the two are easy to tell apart at a glance.

It has to be opt-in. Two screens construct this adapter, and one of them passes the long-click handler as a trailing lambda, so an extra constructor parameter after it would get in the way. A public property beside roomId, defaulting to false, leaves both constructions compiling and their rows looking as they do now. A plain field would only affect rows bound later, leaving a mix of tagged and untagged lines on screen, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does no work. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally set it.

Take a viewer whose cached id is 42. Ann, who has id 42 and role 0, writes "hi". Today isHost is true and the row reads Ann 房主 hi, on her screen as on everyone else's. With the option on, isSelf is also true on her screen and the row reads Ann 房主 我 hi. With the option off, isSelf is false whatever the ids are, and the row is still Ann 房主 hi.

Now take Bob, id 7, with a role other than 0, writing "ok" in the same room. On the screen of viewer 42 both flags are false and the row is Bob ok, before and after. On Bob's own screen with the option on, the list holds only the second pair, so it reads Bob 我 ok. If nobody is logged in the cached id is -1, which matches neither 42 nor 7, so no row gets the tag.

I compare with the cached id rather than reading the preference for every bound row. That keeps the tag in agreement with the revocation rows, which rely on the same field. The price is that an id which changes while the adapter stays attached is not picked up by either until it is attached again; I accept that rather than let two parts of one list disagree about who the viewer is. The comments on the field, on the method and at the top of the file all need to mention the new use, since the one on the field would otherwise be wrong.

A test should pin the text of a member row for the four combinations of host and own message with the option on, including the order of the two tags. It should also check that an own message has no tag by default, and that changing the option notifies observers once while assigning the same value notifies none.

@@ -4,7 +4,8 @@
  * optional host tag and the text. Avatar taps on those rows fetch a profile and show it in a
  * LiveRoomPersonDialog. Cheer messages in member and server rows instead have each #【…】# marker
  * stripped and its inner text coloured. The own-user id cached on attach decides the revocation
- * wording, and roomId and currentUserRole, set from outside, are passed on when a profile opens.
+ * wording and, with showSelfTag on, which member rows get an own-message tag. roomId and
+ * currentUserRole, set from outside, are passed on when a profile opens.
  */
 package com.sy.westudy.live.ui
 
@@ -51,10 +52,21 @@
 
     /**
      * Cached id of the logged-in user. It is 0 until the adapter is attached and -1 if the
-     * preference is absent, and only revocation rows compare against it.
+     * preference is absent. Revocation rows compare against it, and so do member rows when
+     * showSelfTag is on.
      */
     private var userId = 0L
     var roomId = 0
+    /**
+     * Opt-in: marks the logged-in user's own member messages with a 我 tag. Cheer rows show no
+     * name and never carry it. A change rebinds all rows, so set it on the main thread.
+     */
+    var showSelfTag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Passed to the profile dialog as its source type; the value 3 makes avatar taps open
      * LoginSelectionPage instead of fetching a profile.
@@ -103,14 +115,16 @@
         return spanStr
     }
     /**
-     * The result is the name, a 4dp gap, then for hosts a rounded tag and a 6dp gap, then the
-     * message. A host named Ann saying hi shows as Ann 房主 hi with fixed-width gaps.
+     * The result is the name, a 4dp gap, then a rounded tag and a 6dp gap for a host and again
+     * for one's own message, then the message. A host named Ann saying hi shows as Ann 房主 hi
+     * with fixed-width gaps, or as Ann 房主 我 hi when isSelf is also set.
      */
     private fun setLinkTexy(
         messageItem:TextView,
         userName: String,
         msg: String,
-        isHost: Boolean )
+        isHost: Boolean,
+        isSelf: Boolean )
     {
 
         val ssb      = SpannableStringBuilder()
@@ -127,12 +141,16 @@
         // 2. 间距 4dp（FixedWidthSpan，像素精确）
         ssb.append(getSpaceSpan(density, 4))
 
-        // 3. 房主 tag（可选）
-        if (isHost) {
-            val tagSpan = SpannableString("房主")
+        // 3. 房主 tag（可选） 4. 自己 tag（可选）
+        val tags = listOfNotNull(
+            if (isHost) "房主" to "#4B9655" else null,
+            if (isSelf) "我" to "#02a0dc" else null
+        )
+        for ((tagText, tagColor) in tags) {
+            val tagSpan = SpannableString(tagText)
             tagSpan.setSpan(
                 RoundedTagSpan(
-                    Color.parseColor("#4B9655"),
+                    Color.parseColor(tagColor),
                     getThemeColor(R.attr.nav_text_color_d5844d),
                     4f,
                     4,
@@ -217,7 +235,9 @@
                     memberHolder.message.setOnLongClickListener(null)
                 }else{
                     val isHost = item.userRole == 0
-                    setLinkTexy(memberHolder.message,name,messageText,isHost)
+                    // Same cached id as the revocation rows, so both agree on who the viewer is.
+                    val isSelf = showSelfTag && userId == item.userId
+                    setLinkTexy(memberHolder.message,name,messageText,isHost,isSelf)
                     Glide.with(context).load(avatarUrl).into(memberHolder.avatar)
 
                     memberHolder.avatar.setOnClickListener {
